On Android 13 and later, switching "Pushmeldingen" on always asks the system for the notification permission. Once the user has refused for good, the system no longer shows a dialog, so the switch seems broken: every tap does nothing. The same happens if the permission is already granted but notifications are still off.

If a request has been made from this screen and the system won't show its dialog again, switching on should open the notification settings. If the permission is already granted, it should open them straight away. First-time requests, older Android versions and switching off should keep working as they do now.

The handler for "Pushmeldingen" makes its decision for switching on from `Build.VERSION.SDK_INT` alone. From `TIRAMISU` upwards it launches `POST_NOTIFICATIONS`, and below that it launches the notification settings intent. It never asks whether a permission request can still produce a dialog. Android treats repeated refusals as final, and after that a request comes back as denied without showing anything. The handler itself doesn't change `notificationsEnabled`, so a silent denial leaves the switch off and gives the user no way forward from that row.

Take a device on API 34 where the user has already refused for good. Today the first tap launches the permission request and nothing appears, and the tenth tap does exactly the same. With the new behaviour, the first tap on this screen still launches the request, because the code can't yet know that it is pointless. The second tap finds that a request has been made and that `shouldShowRequestPermissionRationale` returns false, so it opens the notification settings, where the user can actually turn notifications on.

That one silent tap comes from the platform API. `shouldShowRequestPermissionRationale` returns false in two opposite situations: before the app has ever asked, and after a final refusal. If I trusted it on the first tap, a new user would be sent to the settings instead of seeing the dialog, which is worse than the present problem. So the rationale value only counts once this screen has launched a request, and `permissionRequested` records that fact. After a single ordinary refusal the rationale value is true, so the next tap shows the dialog again, as it should.

I considered skipping the request and always opening the settings, since the handler already does that for older versions and for switching off. That would be simpler, but it would take the one-tap dialog away from everyone who has never been asked. I also considered storing the flag in preferences so that it outlives the screen. That would save the silent tap on later visits, but it adds saved data that can go stale, for example after the user resets permissions in the system. A flag that belongs to the screen is enough to get rid of the dead end.

The flag goes in `rememberSaveable` rather than a plain `remember`, because a rotation between two taps would otherwise forget the request and cost the user another silent one. It can't be a property of `SettingsNotificationsContent` either, because the screen probably constructs that class during composition and a property could be lost whenever a new instance is made. When the saved state is gone, the worst outcome is one more request, after which the settings route works again.

There is a second silent case. If `POST_NOTIFICATIONS` is already granted while `notificationsEnabled` is false, a request succeeds immediately without a dialog, and it changes nothing in the system settings. Checking `checkSelfPermission` first sends that user to the settings on the first tap. This check has to come before the one on the flag, because it holds whether or not this screen has asked before.

The rationale check needs an `Activity`, while the class only holds a `Context`. That is probably the activity itself, but a themed or localised wrapper around it is common, so a direct cast could fail. I walk through the `ContextWrapper` chain until I find an `Activity`. If there is none, the answer after a request is that no dialog can be expected, and the settings open. That is the safe side, because the settings always offer a way to turn notifications on.

One edge remains where the new behaviour is slightly eager. A user who closes the dialog without choosing may leave the rationale value at false, although the system would still be willing to ask. The next tap then opens the settings rather than the dialog, which is acceptable because it still leads to the right switch. On API 30 nothing changes, because the version check fails first and the settings intent is launched as before. Switching off keeps its own branch with the same launch call. The comment there needs new wording, because it refers back to an intent that is no longer mentioned just above it.

Tests should supply the launchers through a fake `ActivityResultRegistry` and check which one fires. On API 33 or later they should cover a first tap without the permission, a second tap with the rationale value true, a second tap with it false, and a tap with the permission already granted. The second case must request again, and the last two must open the settings. A further test should recreate the composition from saved state between two taps, to show that the flag survives. I'd also check how the screen handles a denied result: if it already opens the settings itself, the first tap is covered too, and the two routes don't conflict.

@@ -1,22 +1,29 @@
 /*
  * Draws the notification rows of the settings screen from state that is held and filled by the
  * caller. The push toggle only launches a permission request or a settings activity and never
- * writes notificationsEnabled itself, so the result of those launchers must update that state. The
- * four summary rows read nullable state, and a null value shows no value text. The counter toggle
+ * writes notificationsEnabled itself, so the result of those launchers must update that state. It
+ * remembers whether this screen has asked for the permission, and opens the settings activity when
+ * the system is not expected to show its dialog again. The four summary rows read nullable state,
+ * and a null value shows no value text. The counter toggle
  * updates its state at once and then saves the choice through the activity repository in the given
  * coroutine scope.
  */
 package nl.wellevik.kampvuur.ui.profile.settings
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.di.AppContainer
@@ -42,19 +49,13 @@
         // Reading the state values in the composable makes the rows recompose when the caller
         // changes them.
         val notifEnabled = notificationsEnabled.value
+        // Saveable, so that a rotation does not forget that the permission was already requested.
+        val permissionRequested = rememberSaveable { mutableStateOf(false) }
         SettingsToggleRow("Pushmeldingen", notifEnabled, {
             if (it) {
-                // From Android 13 (API 33), notifications need the POST_NOTIFICATIONS runtime
-                // permission, so switching on asks for it first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    // Older versions have no runtime permission to request, so the intent built
-                    // from the package name is launched instead.
-                    notificationSettingsLauncher.launch(notificationSettingsIntent(context.packageName))
-                }
+                switchPushOn(permissionRequested)
             } else {
-                // Switching off also goes through that intent, because an app cannot take back its
+                // Switching off always opens the settings, because an app cannot take back its
                 // own notification permission.
                 notificationSettingsLauncher.launch(notificationSettingsIntent(context.packageName))
             }
@@ -81,4 +82,34 @@
             }
         }, enabled = isOnline)
     }
+
+    /** Asks for the notification permission while a dialog can be expected, and otherwise opens the
+     *  notification settings. */
+    private fun switchPushOn(permissionRequested: MutableState<Boolean>) {
+        // Notifications only need a runtime permission from Android 13 (API 33). Older versions have
+        // nothing to request and go straight to the settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            canExpectDialog(Manifest.permission.POST_NOTIFICATIONS, permissionRequested.value)
+        ) {
+            permissionRequested.value = true
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            notificationSettingsLauncher.launch(notificationSettingsIntent(context.packageName))
+        }
+    }
+
+    private fun canExpectDialog(permission: String, alreadyRequested: Boolean): Boolean {
+        // Requesting a granted permission succeeds at once, without a dialog.
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return false
+        // The rationale value is false both before the first request and after a final refusal, so it
+        // only tells something once this screen has made a request.
+        if (!alreadyRequested) return true
+        return findActivity()?.shouldShowRequestPermissionRationale(permission) ?: false
+    }
+
+    /** The context can be a wrapper around the activity, so this walks down to the activity. */
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
